The coin figures kept after a cost request can disagree with the ones on screen. When the server reports a balance or cost of zero, the label shows 0, but goldCostBean silently keeps the previous positive figure, so anything that reads it later works with coins the user no longer has. When a figure is missing from the reply, the label reads "null". Zero should count as a real figure, both stored and shown. A missing or negative figure should leave both the stored value and its label as they were. This applies to success replies and to code 400003.

Each reply that carries cost data is used twice here. The two figures are copied into goldCostBean, and they are also written into mineCoinText and recommendCoinText. The copy is guarded by a null check and a "greater than 0" comparison, while the labels take whatever response.data holds. Because the two uses follow different rules, one reply can leave goldCostBean and the screen saying different things.

The worst case is a zero balance. The guard treats 0 exactly like a missing value, although they mean opposite things: 0 says that the user has no coins, while null says that the server told us nothing. Suppose goldCostBean.usableGoldCoin is 120 from an earlier request, and a 400003 reply arrives with usableGoldCoin 0 and expendGoldNum 50. With the present lines, expendGoldNum becomes 50, the label shows "0", and goldCostBean.usableGoldCoin is still 120. With the new lines, goldCostBean.usableGoldCoin becomes 0 and the label shows "0" as well. The cost of 50 is stored and shown as "50金币" in both versions.

The second case is a missing figure. Suppose the stored cost is 50, its label reads "50金币", and a success reply brings usableGoldCoin 300 but no expendGoldNum. The guard rightly keeps 50 in goldCostBean, but the string template turns the null into the text "null金币" in front of the user. With the new lines the label is only written when there is a figure to write, so it stays at "50金币" and still matches goldCostBean. The balance is handled on its own and becomes 300 in both places.

The smallest repair would be to relax the comparison to "not below 0" and leave the label lines alone. That cures the stale balance but still prints "null". Another option is to fill the labels from goldCostBean after the copy. I prefer not to, because the starting values of goldCostBean are declared elsewhere, and if one of them can be null, the "null" text comes straight back. Storing and showing the same local value inside a single let block avoids that question: either both happen or neither does.

The success branch and the 400003 branch hold the same copy and label statements, and the flaw is in both. Correcting each separately would leave two places that must keep the same rule about zero, which is how they would drift apart later. I therefore move the handling into one private extension function on AIOralBroadcastVideoNewActivity, applyGoldCost, and both branches pass response.data to it. It accepts a nullable GoldCostBean, so a reply without any data needs no special treatment. The 400003 branch still calls dismissLoading() first, and the success branch gains no such call, since the loading dialog is a separate matter.

Negative figures need a decision as well. Today a value such as -1 is not stored, but it is displayed. A negative cost or balance makes no sense here, so I keep refusing to store it and also stop displaying it. That follows the same rule as a missing figure: the stored value and its label both stay as they were. The takeIf test is therefore "at least 0", which moves the boundary by exactly one value for goldCostBean and leaves every positive figure handled as it is now.

One behaviour I keep on purpose is that mineVipLayout becomes visible in both branches even if the reply contains no figures. If that happens on the very first request, the labels show whatever text the layout gives them, which is probably a placeholder or blank, and still better than "null". Hiding the layout in that case would be a new display rule that nobody needs for this correction. Code that reads goldCostBean afterwards will now see 0 where it used to see an old positive number. That is the point of the change, but it remains to be checked that no reader takes 0 to mean "not loaded yet".

Three comments describe the old rule and have to change with it. The file header says that only positive values are kept in goldCostBean, and the comments in the success branch explain why a zero cost is shown but not stored. The header should now describe zero, missing and negative figures, and the branch comments go away together with the statements they explain. The reason for treating zero as real moves to the new function, next to the comparison it justifies.

A test should start from a goldCostBean holding a cost of 50 and a balance of 120, with the labels to match, and run each reply once as a success and once with code 400003. A zero balance must give 0 in goldCostBean and "0" in mineCoinText. A zero cost must give 0 and "0金币". A null or -1 in one field must leave that field and its label untouched while the other field is still updated. A reply with null data must change neither figure, and no label may ever contain "null".

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the gold-coin cost of generating a talking video for the activity's dubLogId
- * and for the user's spendable coins. Positive values are kept in goldCostBean, and both values
- * are shown in the coin layout. A non-success reply with code 400003 is still displayed like a
- * success, other error codes toast the server message, and transport failures only toast.
+ * and for the user's spendable coins. Each figure the reply brings, zero included, is kept in
+ * goldCostBean and shown in the coin layout; a missing or negative one changes neither. A
+ * non-success reply with code 400003 is still displayed like a success, other error codes toast
+ * the server message, and transport failures only toast.
  */
 package com.yt.aispeed.feature.create.ai_broadcast_video
 
@@ -36,19 +37,7 @@
         .awaitResult()
     result.onSuccess { response ->
         if (response.isSuccess) {
-            // Only values above zero overwrite goldCostBean, so a zero or missing figure keeps the
-            // earlier one.
-            if (response.data?.expendGoldNum != null && response.data?.expendGoldNum!! > 0) {
-                goldCostBean.expendGoldNum = response.data?.expendGoldNum ?: 0
-            }
-            if (response.data?.usableGoldCoin != null && response.data?.usableGoldCoin!! > 0) {
-                goldCostBean.usableGoldCoin = response.data?.usableGoldCoin ?: 0
-            }
-            mBinding.mineVipLayout.visibility = View.VISIBLE
-            // The labels show the response values, not goldCostBean; a cost of 0 shows "0金币" while
-            // goldCostBean keeps its previous cost.
-            mBinding.mineCoinText.text = "${response.data?.usableGoldCoin}"
-            mBinding.recommendCoinText.text = "${response.data?.expendGoldNum}金币"
+            applyGoldCost(response.data)
         } else {
             // Only the error branches dismiss the loading dialog; the success branch does not call
             // it.
@@ -57,15 +46,7 @@
                 // success.
                 400003 -> {
                     dismissLoading()
-                    if (response.data?.expendGoldNum != null && response.data?.expendGoldNum!! > 0) {
-                        goldCostBean.expendGoldNum = response.data?.expendGoldNum ?: 0
-                    }
-                    if (response.data?.usableGoldCoin != null && response.data?.usableGoldCoin!! > 0) {
-                        goldCostBean.usableGoldCoin = response.data?.usableGoldCoin ?: 0
-                    }
-                    mBinding.mineVipLayout.visibility = View.VISIBLE
-                    mBinding.mineCoinText.text = "${response.data?.usableGoldCoin}"
-                    mBinding.recommendCoinText.text = "${response.data?.expendGoldNum}金币"
+                    applyGoldCost(response.data)
                 }
                 else -> {
                     // With a null msg no toast appears, but loading is still dismissed.
@@ -84,3 +65,20 @@
     }
 
 }
+
+/**
+ * Stores the figures of a reply in goldCostBean and shows them in the coin layout.
+ * Zero is a real figure, for example an empty balance. A missing or negative figure changes
+ * neither goldCostBean nor its label, so a reply never makes the two disagree.
+ */
+private fun AIOralBroadcastVideoNewActivity.applyGoldCost(cost: GoldCostBean?) {
+    cost?.expendGoldNum?.takeIf { it >= 0 }?.let { expendGoldNum ->
+        goldCostBean.expendGoldNum = expendGoldNum
+        mBinding.recommendCoinText.text = "${expendGoldNum}金币"
+    }
+    cost?.usableGoldCoin?.takeIf { it >= 0 }?.let { usableGoldCoin ->
+        goldCostBean.usableGoldCoin = usableGoldCoin
+        mBinding.mineCoinText.text = "$usableGoldCoin"
+    }
+    mBinding.mineVipLayout.visibility = View.VISIBLE
+}
